A caller can only send the fields that the payment form body is built from today. A merchant who needs one more optional field has to splice it into the finished string and get the encoding and separators right by hand. Please let callers pass extra name/value pairs as an optional third argument to getPaymentPOstParams. They should be encoded and placed after the common fields, before the mode-specific one. A null value leaves the field out. A blank name, or a name the builder writes itself, should return an error. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

getPaymentPOstParams takes mPaymentParams and paymentMode and nothing else, so the body can only hold what the builder already knows how to write. The overview comment describes a fixed sequence ending in the common fields and then the fields for the payment mode, and there is no point in it where a caller can contribute a pair of its own. An optional field the builder does not know about simply has no way in.

The workaround is to take the finished body and glue something onto it. That is easy to get wrong, because the caller then has to repeat what concatParams does: encode the value, write the equals sign and keep the separators straight. It also puts the extra pair after the mode-specific field, and nothing stops it from repeating a name that is already in the body. The builder is the right place for this, since it owns both the format and the list of names.

The shape I want is a third parameter, additionalParams, a map from field name to value that defaults to an empty map. A map fits because a field name should occur once, and an ordinary mapOf keeps insertion order, so the body comes out in a predictable order. Making the parameter optional matters because the example program and the existing test both call the function with params and mode only, and those calls have to keep compiling and give the same result.

A Kotlin default alone is not enough for Java code, and it also removes the two-argument method from the compiled class. This is a library, so there are probably Java callers and already built Kotlin callers that look for that method. Putting JvmOverloads on the function keeps the two-argument form available to both. It sits beside Synchronized, which stays, and since the lock is reentrant it does no harm if the shorter form takes it as well.

I consider a separate public function that appends pairs to post, and reject it. post is a shared buffer that is cleared at the start of each getPaymentPOstParams call, so anything written to it beforehand is lost, and anything written afterwards is not in the body that has already been returned. The extra pairs have to travel with the call and be written under the same lock as everything else.

The natural spot is right after the line that appends pg. At that point the common fields are done and bankcode has been checked, and the comment just below says that paymentMode picks the final field. Writing the extras there means one insertion serves every mode, and that comment stays true because the mode-specific field still comes last. It also means a missing bankcode is reported before any complaint about an additional name.

Take bankCode "UPI" and a caller who wants city set to "New Delhi". Today the stretch of body around the insertion point reads bankcode=UPI&pg=UPI& and then goes on to the mode's field, with city nowhere in it. With the map passed in, the same stretch reads bankcode=UPI&pg=UPI&city=New+Delhi& before the mode's field follows. With no third argument the loop over an empty map writes nothing, and the stretch is exactly what it is today.

Names need as much care as values. concatParams encodes only the value and writes the key as it is given, which is fine while every key is a literal in this object. A caller's name can contain anything: "gift&wrap" with the value "yes" would come out raw as gift&wrap=yes& and read as two fields. So the name goes through encodeValue before it reaches concatParams, which gives gift%26wrap=yes& instead. I prefer that to encoding every key inside concatParams, because the fixed names gain nothing from it, and a comment there can state the rule.

A clash with a name the builder writes itself has to be refused. If a caller passes phone or amount as an extra, the body could carry it twice with two different values, and which one the server honours is not something this code should leave open. Dropping the extra silently would hide the mistake. I therefore keep a private set, reservedParams, with every name the builder can write, and return an error when an additional name is in it.

The set covers all modes rather than only the one in use. VPA, vpa_phone and User-Agent belong to particular modes, but letting VPA through as an extra in a mode that does not write it would make the rule depend on paymentMode and be harder to explain. Scanning post for the name is no better, because the mode's field has not been written yet at that point and would be missed. The cost is a list that must grow with the builder, and its comment says so.

The comparison is exact, including case, because that is how a name is posted. "VPA" is refused while "vpa" goes through as a different field. Ignoring case would be stricter, but it would turn away names the builder never writes. A blank name is refused as well, since a pair with nothing before the equals sign is useless to the receiver.

For the error itself I reuse getReturnData with only a message, the same call the bankcode check makes. It gives the status "ERROR" and PayUErrors.MISSING_PARAMETER_EXCEPTION. That code is not a perfect description of a reserved name, but a new code would have to be defined elsewhere, and the message carries the detail. Passing phone as an extra gives "Additional param phone is reserved by the SDK". The names are all checked before any of them is appended, so the error does not depend on how far the writing got.

Null and empty values differ. The map allows null values so that a caller can hand over an optional value without filtering first, and a null simply leaves the field out. That has to be handled before concatParams, which throws on a null value when encoding is requested. An empty string is a real value and is posted as the name followed by an equals sign. A null value does not excuse a bad name: reserved and blank names are refused either way, so the mistake shows up on the first call and not only when the value happens to be set.

Tests should pin the placement and encoding of one extra pair, a name that itself needs encoding, a null value left out and an empty one kept. They should also cover a blank name and at least one reserved name, including VPA in a mode that does not use it, checking status, message and code. One case should leave out bankCode and pass a reserved name together, to fix which error wins. The last one to have is a two-argument call compared with the same call given an empty map, which must produce equal bodies.

@@ -3,7 +3,9 @@
  * inside PostData along with a status, a result text and a code. getPaymentPOstParams clears the
  * shared buffer. It then appends device and platform fields, the checked fields in
  * PayUUpiConstant.PAYMENT_PARAMS_ARRAY order, the common fields, and finally the fields specific
- * to the payment mode. The first failed check returns an error PostData at once. Every field goes
+ * to the payment mode. Additional fields passed by the caller go between the common fields and the
+ * mode-specific ones, and may not reuse a name from reservedParams. The first failed check returns
+ * an error PostData at once. Every field goes
  * through concatParams as "key=value&", and trimAmpersand removes the final separator before a
  * success result is returned.
  */
@@ -22,6 +24,38 @@
 object PostDataManager {
 
     /**
+     * Every field name this builder can write itself, in any payment mode. A caller may not pass
+     * one of these as an additional field, because the body could then carry the same name twice.
+     * A field that is newly written below has to be listed here as well.
+     */
+    private val reservedParams = setOf(
+        "device_type",
+        "sdk_platform",
+        "firstname",
+        "txnid",
+        "email",
+        "udf1",
+        "udf2",
+        "udf3",
+        "udf4",
+        "udf5",
+        "surl",
+        "furl",
+        "hash",
+        "key",
+        "user_credentials",
+        "productinfo",
+        "amount",
+        "phone",
+        "splitRequest",
+        "bankcode",
+        "pg",
+        "User-Agent",
+        "VPA",
+        "vpa_phone"
+    )
+
+    /**
      * Shared across calls and cleared at the start of each getPaymentPOstParams call, so a body
      * holds only that call's fields; calls are synchronized, so only one builds a body at a time.
      */
@@ -30,9 +64,18 @@
     /**
      * The lock is the object itself, so concurrent callers cannot interleave appends to the shared
      * buffer.
+     *
+     * additionalParams holds optional fields that the builder does not write itself, keyed by the
+     * name to post. They are appended in the map's order. A null value leaves the field out, while
+     * an empty one is posted as "name=". A blank name or one from reservedParams returns an error.
      */
     @Synchronized
-    fun getPaymentPOstParams(mPaymentParams: PayUUPIParams, paymentMode: String): PostData {
+    @JvmOverloads
+    fun getPaymentPOstParams(
+        mPaymentParams: PayUUPIParams,
+        paymentMode: String,
+        additionalParams: Map<String, String?> = emptyMap()
+    ): PostData {
         // Clearing here also drops whatever a previous call left behind when it returned early
         // with an error.
         post.setLength(0)
@@ -170,6 +213,13 @@
             return getReturnData("Mandatory param bankcode is missing")
         post.append(concatParams("bankcode", mPaymentParams.bankCode, true))
         post.append(concatParams("pg", "UPI", true))
+
+        // Additional fields are checked only now, so an error in any field above is reported
+        // first. All names are checked before the first additional field is appended.
+        val additionalParamsError = getAdditionalParamsError(additionalParams)
+        if (additionalParamsError != null)
+            return getReturnData(additionalParamsError)
+        appendAdditionalParams(additionalParams)
 
         // paymentMode picks the final field. Any other mode returns a PostData with empty status
         // and result and code 0, and no body.
@@ -230,7 +280,8 @@
 
     private fun concatParams(key: String, value: String?, shouldEncode: Boolean): String {
         // When encoding is requested, a null value throws NullPointerException. Callers therefore
-        // null-check those values first. Unencoded fields are written as they are.
+        // null-check those values first. Unencoded fields are written as they are. The key is
+        // never encoded here, so a name that comes from outside must be encoded by the caller.
         val returnValue = if (shouldEncode) encodeValue(value!!) else value
         return "$key=$returnValue&"
     }
@@ -246,6 +297,33 @@
     }
 
     /**
+     * Returns the message for the first additional field whose name cannot be used, or null when
+     * all names are fine. Names are compared exactly as they are posted, so case matters. A field
+     * with a null value is checked too, although it is left out of the body, so that a wrong name
+     * shows up whatever its value happens to be.
+     */
+    private fun getAdditionalParamsError(additionalParams: Map<String, String?>): String? {
+        for (name in additionalParams.keys) {
+            if (name.isBlank())
+                return "Additional param name should not be empty"
+            if (name in reservedParams)
+                return "Additional param $name is reserved by the SDK"
+        }
+        return null
+    }
+
+    /**
+     * Appends the additional fields that have a value. Both the name and the value are encoded.
+     * For example, the name "gift wrap" with the value "yes" becomes "gift+wrap=yes&".
+     */
+    private fun appendAdditionalParams(additionalParams: Map<String, String?>) {
+        for ((name, value) in additionalParams) {
+            if (value != null)
+                post.append(concatParams(encodeValue(name), value, true))
+        }
+    }
+
+    /**
      * Errors that carry only a message get PayUErrors.MISSING_PARAMETER_EXCEPTION and the status
      * "ERROR".
      */
